The time-out tests repeat the same steps for the fail popup: run 1000 frames, then check that the popup has slid to y 0 with its menu, map and back keys showing. Only the first test checks this. The retry-keys test taps those keys without confirming that the level failed or that the popup is in place. Both tests should check this one way, in one place.

The first test follows a time-out with a fixed sequence. It asserts tryagainBool, checks that the score fell back to the stored 500, steps game.frames(1000), and then asserts that levelFailPopUP.getY() is 0 and that menuKey2, mapkey2 and BackPauseKey2 are all visible. The second test, tryAgainKeysRetryAtOnceAndLeaveToTheMenu, reaches the same popup twice with just ticksUntilTimeOut() and game.frames(1000), and then taps a key. ticksUntilTimeOut stops on either outcome flag and only requires the clock to be 0, so a level that completed instead of failing would pass it too. In the second test, a tap on BackPauseKey2 or menuKey2 therefore rests on nothing that was checked. If the popup had not finished sliding in, or the level had completed, the later assertions would fail for a misleading reason. The popup checks sit in one test only, so the two tests can also drift apart.

I want one private helper that does the part after a failed time-out. It asserts tryagainBool, steps 1000 frames, and asserts the popup position and the three visible keys. Then every time-out that should fail is followed by the same checks. I could fold ticksUntilTimeOut into it as well, but the first test checks the score and the GameScore preference between the time-out and the frames. Those checks should stay at the moment the clock hits zero, before any popup frames run. So the helper starts after ticksUntilTimeOut, and the score checks stay in the test, just before the helper call. ticksUntilTimeOut itself stays as it is, because the completion path in the first test still needs it on its own.

In the first test, the assertTrue(a.tryagainBool) that directly follows the time-out moves into the helper. It now runs after the two score assertions instead of before them. Nothing sets the flag back in between, so it checks the same state. The comment about 1000 frames and y 0 goes with the checks into the helper's doc comment. In the second test, both time-outs now go through the helper, which adds checks there: the level must have failed, and the popup keys must be visible before each tap. The closing assertion, that the menu key hides all three keys, then really shows a change from visible to hidden.

Take level 2 with LevelCount 2 and no matches made. Today the first tap on BackPauseKey2 follows only a clock of 0 and 1000 frames. With the helper, the tap also requires tryagainBool true, the popup at y 0 and the three keys showing. After that come the existing checks: tryagainBool false and gametime 50. For level 3 in the first test, the observable checks are the same as today: score 500, GameScore "500", then the popup at 0 with its keys.

The helper reads game.activity itself, so it needs no arguments and matches how ticksUntilTimeOut reaches the activity. No production code changes, and all existing assertions stay.

@@ -54,14 +54,10 @@
 		assertTrue(a.score > 500);
 
 		ticksUntilTimeOut();
-		assertTrue(a.tryagainBool);
 		// On time-out the score falls back to the stored 500, dropping what this attempt earned.
 		assertEquals(500, a.score);
 		assertEquals("500", pref("GameScore"));
-		game.frames(1000);
-		// After 1000 frames the fail popup has reached y 0 with its three keys.
-		assertEquals(0, a.levelFailPopUP.getY(), 0);
-		assertTrue(a.menuKey2.isVisible() && a.mapkey2.isVisible() && a.BackPauseKey2.isVisible());
+		failPopUpShown();
 		game.ticks(5);
 		assertFalse(a.tryagainBool);
 		assertFalse(a.levelFailPopUP.isVisible());
@@ -90,17 +86,29 @@
 		game = start(2, 1);
 		ValentineActivity a = game.activity;
 		ticksUntilTimeOut();
-		game.frames(1000);
+		failPopUpShown();
 		game.tap(a.BackPauseKey2);
 		assertFalse(a.tryagainBool);
 		// The back key retries at once with the clock at 50.
 		assertEquals(50, a.gametime);
 
 		ticksUntilTimeOut();
-		game.frames(1000);
+		failPopUpShown();
 		game.tap(a.menuKey2);
 		assertSame(a.menuScene, game.scene());
 		// The menu key leaves for the menu and hides the popup keys.
 		assertFalse(a.menuKey2.isVisible() || a.mapkey2.isVisible() || a.BackPauseKey2.isVisible());
 	}
+
+	/**
+	 * After a failed time-out, steps 1000 frames; the fail popup has then reached y 0 with its three
+	 * keys.
+	 */
+	private void failPopUpShown() {
+		ValentineActivity a = game.activity;
+		assertTrue(a.tryagainBool);
+		game.frames(1000);
+		assertEquals(0, a.levelFailPopUP.getY(), 0);
+		assertTrue(a.menuKey2.isVisible() && a.mapkey2.isVisible() && a.BackPauseKey2.isVisible());
+	}
 }
